The order checks in the org list tests can pass when the entry they compare against is missing. After unpinning an org on the 组织 page, the test accepts a page that has lost the other org altogether, even though its comment promises that both are listed. The pinned checks never look for the other org, nor that the pinned one started out below it. The member sort check after the tap likewise ignores a vanished second member. These checks should succeed only when both entries are present in the expected order, so that a broken list fails the test.

The weakness sits in how the pin test compares positions. After the unpin it waits for orgs(again).indexOf(other) < orgs(again).indexOf(pinned). List.indexOf answers -1 for an element that is absent, and -1 is smaller than any real index. So the condition that should mean "the other org stands before this one" also holds when the other org is not on the page at all, which is the very failure an order test ought to catch.

A concrete page shows it. If the adapter lists only the pinned org, the present comparison is -1 < 0, the wait ends at once and the test moves on. The last wait adds contains(pinned), but that guards the wrong side: with the same one-entry page it is true and -1 < 0 is true again, while the comment above claims both orgs are listed. With the new condition the index of the other org is -1, at >= 0 is false, and the wait keeps going until it runs out. For a page holding other then pinned, both forms give 0 < 1 and accept; for pinned then other, both give 1 < 0 and refuse.

The pinned half has a related gap. Waiting for indexOf(pinned) == 0 is satisfied by a page with that single org, where being first says nothing about pinning. It is also satisfied if the org already stood at the top before the menu entry was picked. I want the other org to be required in both pinned waits, and a wait before the pin that establishes the starting order, so that reaching index 0 is really a move. The index 0 requirement itself stays, since merely standing ahead of the other org would be a looser check than today's.

I could write contains(other) into each lambda, but that spreads one rule over five conditions and keeps a second awkwardness: each orgs() call idles the looper and reads the adapter anew, so the two sides of one comparison may come from different states of the page. Two small private helpers, listsBefore and listsOnTop, take a single reading and answer from it. In listsBefore only the first index needs an explicit guard, because a missing second org gives at < -1, which is false for every at that passes the guard.

I leave orgs() alone. Other tests use its result for contains and indexOf, and having it throw or wait for particular orgs would change what they get. The helpers can stay private, as only the pin test needs them.

The member sort test has the same kind of hole right after the tap. It checks that row 0 holds the tapped member, but not that the list still has two rows, so a sort page reduced to the tapped member would pass. The wait just before the tap already demands a count of 2, so I repeat that demand here. It also means getItem(0) is not asked of a list that happens to be empty during a reload. With two rows and the tapped member on top, the count and row 0 together are enough, and I see no need to read the second member's id.

The assumption that needs checking is the starting order. The existing comment says the other org comes before the pinned one "again" once unpinned, and the final wait expects that order after a relogin, so the page probably shows it before the pin too. Because the page may fill in over time, I use a wait with the same 10000 limit instead of an immediate assertion. If that wait ever expires, it points at a page whose unpinned order is not what the rest of the test relies on.

What the pin test then pins down is a full cycle: other before pinned, pinned on top with other present, the same after a relogin, and the original order after unpinning and after one more relogin. No check becomes weaker, since every page the new conditions accept also satisfies the old ones. The opening comment should mention the two comparisons, as it already explains how the page is read.

@@ -2,8 +2,9 @@
  * Tests of how orgs relate and are ordered: a lower org opened from the editor's lower-org list,
  * pinning an org on the contacts tab's 组织 page, and sorting an org's members. Each setting is
  * checked after relogin(), which logs in again and waits for the contacts list sync event. The 组织
- * page is read through orgs(), which lists group org ids in order. tapOrg and orgMenu find a
- * group's index through orgs() and act on the view the adapter builds.
+ * page is read through orgs(), which lists group org ids in order; listsBefore and listsOnTop
+ * compare two orgs within one such reading. tapOrg and orgMenu find a group's index through orgs()
+ * and act on the view the adapter builds.
  */
 package com.youth.weibang.ui;
 
@@ -101,6 +102,22 @@
         return ids;
     }
 
+    /** Whether the 组织 page lists both orgs, the first one before the second. */
+    private static boolean listsBefore(ContactsFragment f, String first, String second) {
+        // One reading serves both lookups: each orgs() call idles the looper, so a second one may
+        // find the page changed.
+        List<String> ids = orgs(f);
+        int at = ids.indexOf(first);
+        // An org that is not listed has index -1, which must not count as coming before.
+        return at >= 0 && at < ids.indexOf(second);
+    }
+
+    /** Whether the 组织 page lists the org at the very top and the other org below it. */
+    private static boolean listsOnTop(ContactsFragment f, String orgId, String other) {
+        List<String> ids = orgs(f);
+        return ids.indexOf(orgId) == 0 && ids.contains(other);
+    }
+
     /** Taps the org's group on the 组织 page (it fetches the org's higher and lower orgs). */
     static void tapOrg(ContactsFragment f, String orgId) {
         ExpandableListView groups = f.getView().findViewWithTag("组织");
@@ -123,21 +140,24 @@
         String other = OrgDetailJobsTest.loginWithOrg("置顶甲团支部");
         String pinned = OrgDetailJobsTest.loginWithOrg("置顶乙团支部");
         ContactsFragment page = OrgManageJobsTest.orgPage();
+        // Before the pin the org stands below the other one, so reaching the top is a real move.
+        TestLogin.waitFor(() -> listsBefore(page, other, pinned), 10000);
         orgMenu(page, pinned, "通讯录中置顶");
-        // The org created second is pinned and must move to index 0.
-        TestLogin.waitFor(() -> orgs(page).indexOf(pinned) == 0, 10000);
+        // The org created second is pinned and must move to index 0, above the other org.
+        TestLogin.waitFor(() -> listsOnTop(page, pinned, other), 10000);
 
         relogin();
         ContactsFragment again = OrgManageJobsTest.orgPage();
-        TestLogin.waitFor(() -> orgs(again).indexOf(pinned) == 0, 10000);
+        // The relogin must bring back both orgs, the pinned one still on top.
+        TestLogin.waitFor(() -> listsOnTop(again, pinned, other), 10000);
         orgMenu(again, pinned, "取消通讯录中置顶");
         // Once unpinned, the other org must come before it again.
-        TestLogin.waitFor(() -> orgs(again).indexOf(other) < orgs(again).indexOf(pinned), 10000);
+        TestLogin.waitFor(() -> listsBefore(again, other, pinned), 10000);
 
         relogin();
         ContactsFragment last = OrgManageJobsTest.orgPage();
         // After a further relogin, the unpinned order still holds, with both orgs listed.
-        TestLogin.waitFor(() -> orgs(last).contains(pinned) && orgs(last).indexOf(other) < orgs(last).indexOf(pinned), 10000);
+        TestLogin.waitFor(() -> listsBefore(last, other, pinned), 10000);
     }
 
     @Test
@@ -151,9 +171,10 @@
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && list.getAdapter().getCount() == 2, 10000);
         // unpinned members come in the order the db gives them: the second row's member is tapped
         String tapped = ((OrgUserListDefRelational) list.getAdapter().getItem(1)).getUid();
-        // Tapping the second row must move its member to the top of the sort list.
+        // Tapping the second row must move its member to the top of the sort list, which must still
+        // have both rows.
         shadowOf(list).performItemClick(1);
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && list.getAdapter().getCount() == 2
                 && tapped.equals(((OrgUserListDefRelational) list.getAdapter().getItem(0)).getUid()), 10000);
 
         relogin();
